The offscreen frame buffer and the viewport are sized once, from the window as it is when the context is set up and when the scene config loads. After a rotation, a split-screen change or a host view resize, the context keeps drawing into a buffer and viewport built for the old size, and nothing lets the host correct that. Hosts need a way to tell the context about the new size so that the offscreen texture and the viewport follow the window. They also need to learn whether the texture they hold was replaced.

Today `initialize` builds the frame buffer from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` when `isTexture` is set. `loadSceneConfig` calls `viewport.configure` with the same window size plus the config position. Neither is ever revisited. The comment in `initialize` even says the buffer is sized to the window as it is at the time of that call. A host that renders to a texture and whose surface changes size is stuck with a buffer of the wrong size, and there is no entry point for telling the context about it.

The `position` object from `sceneInfo.getPosition()` is a local in `loadSceneConfig`. Once that method returns, the context no longer knows the config's x, y, width and height. So even a host that wanted to reconfigure the viewport itself could not do it without parsing the config again. That is the second half of the gap. The viewport rectangle depends on the window size, and the inputs needed to recompute it are thrown away.

I want a public `resize(int width, int height)` that the host calls when its surface size changes, on the GL thread, just as it already calls `render` and `stepFrame`. It does two things. It reconfigures the existing viewport with the new window size and the stored config position. If a frame buffer exists and its size differs from the requested one, it disposes that buffer and builds a new one of the new size. The name has to be known to callers, and it follows the libGDX habit of a resize callback.

To support that I keep the config position in a new field, `viewportPosition`, assigned right after `sceneInfo.getPosition()` in `loadSceneConfig`. I also keep the current buffer size in `frameWidth` and `frameHeight`. I considered asking the frame buffer or its texture for the size. The only texture accessor this class already uses is the one that yields the id, so I will not guess at others. Two plain int fields are unambiguous and cheap. Public getters `getFrameWidth` and `getFrameHeight` expose them, so a host that maps the texture id into its own view can size that view to match.

Creating the buffer moves into a private `createFrameBuffer(width, height)` helper that calls the same `new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true)` as before and records the size. `initialize` calls it with the window size, so its behaviour is unchanged. `resize` calls it after disposing the old buffer. Having one place that sets both the buffer and the recorded size keeps them from drifting apart.

I reconfigure the existing viewport rather than build a new `Viewport`. The camera from `viewport.getCamera()` was handed to `sceneManager.k1` and to the `CameraInputControllerEx`. A new viewport would bring a new camera that neither of them knows about. Reusing the object keeps those links intact. Calling `configure` a second time on the same viewport is probably meant to recompute its rectangle and camera projection, because `configure` is the only setup call it has, but that still has to be checked against the viewport class. A camera sub-scene may have replaced the scene manager's camera through `k1`. `resize` does not touch that choice, so a glTF camera stays in charge.

The return value tells the host what happened. It returns -1 for a width or height of zero or less, which a minimised or hidden surface can report. Building a zero-sized frame buffer would fail, so those calls are ignored and logged through `Gdx.app.f` like the other failures in this class. It returns 1 when the frame buffer was rebuilt. In that case any `Texture` from `getFrameTexture` or id from `getFrameTextureId` that the host cached is stale and must be fetched again. It returns 0 otherwise: either there is no frame buffer, or the size did not change. The viewport is still reconfigured in the 0 case, because a window-size change matters to the viewport even when there is no offscreen buffer.

One related spot in `render` also has to follow. When no config was loaded, `viewport` is null and `render` sets the GL viewport to the full window size from `Gdx.graphics`. With a frame buffer bound, the right rectangle is the buffer's own size, and after `resize` that size is what the host asked for. The window size may differ from it, for example if the host passes its view's size rather than the window's. So with a frame buffer and no viewport, `render` now uses `frameWidth` and `frameHeight`. Without a frame buffer it keeps the window size as before. If `resize` is never called, `frameWidth` and `frameHeight` equal the window size captured in `initialize`. The only difference then appears when the window changed without a `resize` call, and in that case the buffer size is the correct bound anyway. The javadoc above `render` mentions the full window, so I reword it to cover both cases.

`release` already disposes the frame buffer and nulls it. I also zero `frameWidth` and `frameHeight` there, so the getters report 0 for a released context, matching the "no frame buffer" meaning I document on the fields. I leave `viewportPosition` alone, just as `release` leaves `viewport` alone. A context is replaced after release rather than reused, since the renderer builds a fresh `GLTFContext` after calling `release`.

The javadoc on `frameBuffer` says when it exists. I extend it to say that `resize` may replace it. I also give `getFrameTextureId` a short note that the id changes when the buffer is rebuilt, because that is the caller-visible consequence a host is most likely to trip over.

Here are some example values. Suppose `initialize(listener, true)` runs with a 1080 by 1920 window. Today the buffer is 1080 by 1920 forever. If the device rotates to 1920 by 1080, `render` keeps drawing into the portrait buffer and the viewport stays configured for the portrait window. With the new code the host calls `resize(1920, 1080)`. The viewport is reconfigured with 1920 by 1080 and the stored position, the old buffer is disposed, a 1920 by 1080 buffer is created, `getFrameWidth()` returns 1920, and the call returns 1. A second `resize(1920, 1080)` finds the size unchanged and returns 0 without touching the buffer. `resize(0, 0)` returns -1 and changes nothing.

A second example covers a context set up without a texture, `initialize(listener, false)`, whose config has been loaded. `resize(800, 600)` reconfigures the viewport with 800 by 600, finds `frameBuffer` null and returns 0. `getFrameWidth()` stays 0, and `getFrameTextureId()` still returns -1 as today.

A test should pin down these points. The frame buffer is rebuilt only when the size actually differs. A non-positive dimension is rejected without side effects. The recorded size tracks the buffer through `initialize`, `resize` and `release`. `render` with no viewport and a frame buffer uses the buffer size. The texture id after a rebuilding `resize` differs from the one before it. Apart from the `render` case above, none of this changes what existing callers get, since nothing calls `resize` until a host opts in.

@@ -77,9 +77,23 @@
 
     /**
      * Set only when initialize is asked to render to a texture. Without it, render draws to the
-     * current target, getFrameTexture returns null and getFrameTextureId returns -1.
+     * current target, getFrameTexture returns null and getFrameTextureId returns -1. resize
+     * replaces it with a buffer of the new size, so a texture or id fetched earlier is stale
+     * afterward.
      */
     public FrameBuffer frameBuffer = null;
+
+    /**
+     * Size of the current frame buffer in pixels, or 0 when there is none.
+     */
+    public int frameWidth = 0;
+    public int frameHeight = 0;
+
+    /**
+     * The config's viewport position, kept so resize can configure the viewport again. Null until
+     * loadSceneConfig has read a config.
+     */
+    public GXSceneManagerInfo.MTPosition viewportPosition = null;
 
     public RDEntityMgr entityMgr = new RDEntityMgr();
 
@@ -111,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Width of the current frame buffer, or 0 when there is none.
+     */
+    public int getFrameWidth()
+    {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the current frame buffer, or 0 when there is none.
+     */
+    public int getFrameHeight()
+    {
+        return frameHeight;
+    }
+
 
     /**
      * Returns 0 after release has set entityMgr to null. Otherwise it returns the entity manager's
@@ -125,6 +155,10 @@
         }
         return 0;
     }
+    /**
+     * The id changes when resize rebuilds the frame buffer, so callers fetch it again after a
+     * resize that returns 1.
+     */
     public int getFrameTextureId()
     {
         if(frameBuffer != null)
@@ -147,9 +181,9 @@
 
         if(isTexture)
         {
-            // Sized to the window as it is at the time of this call; the last argument requests a
-            // depth attachment.
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            // Sized to the window as it is at the time of this call; resize rebuilds it when the
+            // window changes.
+            createFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
 
         int result = 0;
@@ -165,6 +199,50 @@
             }
         }
         return result;
+    }
+
+    private void createFrameBuffer(int width, int height)
+    {
+        // The last argument requests a depth attachment.
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Adapts the context to a new window size; call it on the render thread. Sizes of zero or
+     * less, as a minimised window reports, are ignored and return -1. The viewport is configured
+     * again with the stored config position, and an existing frame buffer is replaced by one of
+     * the new size when the size differs. Returns 1 when the frame buffer was rebuilt and 0
+     * otherwise.
+     */
+    public int resize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            Gdx.app.f(TAG, "resize ignored: " + width + "x" + height);
+            return -1;
+        }
+
+        if(viewport != null && viewportPosition != null)
+        {
+            viewport.configure(width, height, viewportPosition.getX(), viewportPosition.getY(),
+                    viewportPosition.getWidth(), viewportPosition.getHeight());
+        }
+
+        if(frameBuffer == null)
+        {
+            return 0;
+        }
+        if(width == frameWidth && height == frameHeight)
+        {
+            return 0;
+        }
+
+        frameBuffer.dispose();
+        frameBuffer = null;
+        createFrameBuffer(width, height);
+        return 1;
     }
 
     public int initWithConfigPath(String configPath)
@@ -207,6 +285,8 @@
             return result;
         }
         GXSceneManagerInfo.MTPosition position = sceneInfo.getPosition();
+        // Kept so resize can configure the viewport for a new window size.
+        viewportPosition = position;
         // Leaves clearColor unchanged when the config has no color.
         sceneInfo.copyColorTo(clearColor);
 
@@ -457,6 +537,8 @@
             frameBuffer.dispose();
             frameBuffer = null;
         }
+        frameWidth = 0;
+        frameHeight = 0;
 
         if (sceneManager != null) {
             sceneManager.dispose();
@@ -473,7 +555,8 @@
 
     /**
      * Always returns 0. With a frame buffer, all drawing below happens between begin and a. The
-     * viewport rectangle, or the full window when no config was loaded, goes to Gdx.h, followed by
+     * viewport rectangle, or when no config was loaded the whole frame buffer or else the full
+     * window, goes to Gdx.h, followed by
      * the clear color and the color and depth buffer bits.
      */
     public int render(int state)
@@ -486,7 +569,15 @@
         if (sceneManager != null) {
             if(viewport == null)
             {
-                Gdx.h.Q0(0,0,Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                if(frameBuffer != null)
+                {
+                    // Cover the whole buffer, which may differ from the window after resize.
+                    Gdx.h.Q0(0, 0, frameWidth, frameHeight);
+                }
+                else
+                {
+                    Gdx.h.Q0(0,0,Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                }
             }
             else
             {
